The daily usage record can only be consulted by using it up. The one way to learn whether an id would still be accepted today is to record it, which saves the record and normally takes a slot. A screen that wants to grey out an action, or say how many are left, has no safe way to ask. Let callers find out, without storing anything, whether a given id would be accepted now and how many new ids today's list still takes. Recording must keep its present answers, call signature and stored text.

recordUsage does two jobs at once today. It decides whether an id fits into the current user's list, and on acceptance it immediately writes the record back through setUsageRecord. The decision lives only inside that method, in a condition that passes when skipLimit is set, or when the id is absent and the list holds fewer than 3 entries. Nothing else in these lines exposes that answer, so a caller who merely wants to know has to spend.

The closest thing to a question is calling recordUsage with addIfAbsent false. That keeps the id out of the list, but the accepted branch still builds the string and calls setUsageRecord, so it remains a write. It also says nothing about how much room is left. Using it as a probe would be a misuse that happens to work for one of the two questions, and I would rather give both questions a proper read-only answer.

The main risk in adding queries is a second copy of the rules. If the acceptance condition or the screen sharing guard is written out again next to recordUsage, the two can drift, and a button may then be enabled for an action that gets refused. So I split the existing method: loadToday does the guard and the reading, a small private TodayRecord carries the prefix, the whole JSON and the current user's ids, and its accepts method holds the condition. recordUsage, canRecord and remainingToday all go through these.

I leave the reading code where it stands and put the recording step in front of it, since moving the parsing would gain nothing. The guard keeps its two tests, isScreenSharing and isClosed, but loadToday answers null where recordUsage used to answer false. recordUsage turns that null back into false, canRecord does the same, and remainingToday gives 0. All three therefore agree that nothing can be recorded in that state.

Take a user whose list for today is [5,7] and the id 9. Under the present lines, recordUsage(9) finds the id absent and the size 2, appends it, stores [5,7,9] and returns true; asking again returns false, because 9 is now present. With the new lines, canRecord(9) returns true and remainingToday() returns 1 while the stored string stays as it is. recordUsage(9) then still returns true and stores [5,7,9], after which canRecord(9) is false and remainingToday() is 0.

The second case worth care is skipLimit. With [5,7,9] stored, recordUsage(11, true, true) is accepted and the list grows to four ids, both before and after this work. A plain subtraction would then report minus one remaining, so I floor the result at 0. canRecord takes skipLimit as well, because a caller that records with the bypass needs the answer for that same call. The separate check before appending has to stay too: with the bypass on, an id already in the list is accepted and must not be stored twice.

Reading does touch the parsed object: when the user has no list yet, an empty one is added to the JSON in memory. That is harmless for the queries, since only recordUsage calls setUsageRecord. For recording, I carry the prefix computed during the read inside TodayRecord rather than computing it again at save time. The string is thus written under the same date it was read for, exactly as now, even if midnight passes in between, and its layout of prefix followed by JSON does not change.

Compatibility is simple. The fans dialogs call recordUsage from Java with three positional arguments and return early on false; its signature, defaults and results stay, so that call is unaffected. The new functions are marked JvmStatic like the existing ones. canRecord has a Kotlin default for skipLimit, so a Java caller has to pass both arguments, just as Java callers of recordUsage already pass all of theirs. The limit of 3 now serves both the condition and the subtraction, so it gets one private constant.

Tests should pin that the queries never call setUsageRecord, that canRecord matches the next recordUsage for a new id, a repeated id, a full list and a full list with skipLimit, and that remainingToday goes 3, 2, 1, 0 and stays at 0 when the bypass overfills the list. One more should cover the guard: with screen sharing off, or the holder closed, the answers are false and 0. A last one should compare the stored text after recording with the expected prefix and JSON, including another user's list.

@@ -2,7 +2,8 @@
  * Limits an action per day while AccountHolder reports screen sharing. tryAcquire is a plain
  * counter in CouponStore that allows a call while the count is below 3. recordUsage keeps one
  * CouponStore string holding a date prefix and JSON lists of ids per user, and accepts a new id
- * while fewer than 3 are stored.
+ * while fewer than 3 are stored. canRecord and remainingToday answer from the same string and never
+ * write it.
  */
 package app.alpha.fans.dialog
 
@@ -18,6 +19,8 @@
 
 object DailyQuota {
 
+    private const val MAX_DAILY_IDS = 3
+
     @JvmStatic
     fun tryAcquire(): Boolean {
         // This method never resets the count, so the limit of 3 lasts as long as CouponStore keeps
@@ -29,14 +32,42 @@
         return false
     }
 
+    /** Tells what recordUsage would return for this id right now, without saving anything. */
+    @JvmStatic
+    fun canRecord(id: Long, skipLimit: Boolean = false): Boolean {
+        return loadToday()?.accepts(id, skipLimit) ?: false
+    }
+
+    /** Counts the new ids that today's list still takes, 0 while nothing can be recorded. */
+    @JvmStatic
+    fun remainingToday(): Int {
+        val ids = loadToday()?.ids ?: return 0
+        // skipLimit can push the list past the limit, so the difference may be negative.
+        return (MAX_DAILY_IDS - ids.size()).coerceAtLeast(0)
+    }
+
     /**
      * skipLimit bypasses both the duplicate check and the size check. With addIfAbsent false, the
      * record is saved but the id is not added.
      */
     @JvmStatic
     fun recordUsage(id: Long, skipLimit: Boolean = false, addIfAbsent: Boolean = true): Boolean {
+        val record = loadToday() ?: return false
+        if (!record.accepts(id, skipLimit)) {
+            return false
+        }
+        if (record.ids.all { it.asLong != id } && addIfAbsent) {
+            record.ids.add(id)
+        }
+        // The whole JSON, including other users' lists, is rewritten under the prefix it was read for.
+        CouponStore.instance.setUsageRecord("${record.prefix}${record.json}")
+        return true
+    }
+
+    /** Reads today's record for the current user; null while nothing can be recorded. */
+    private fun loadToday(): TodayRecord? {
         if (!AccountHolder.instance.isScreenSharing() || AccountHolder.instance.isClosed()) {
-            return false
+            return null
         }
         var s = CouponStore.instance.getUsageRecord() ?: ""
         val date = Date(System.currentTimeMillis())
@@ -59,18 +90,15 @@
             jsonArray = JsonArray()
             json.add(userId, jsonArray)
         }
-        // Example: with the list [5,7], id 9 passes (absent, size 2) and the list becomes [5,7,9].
-        // A later call with 9, or with any new id, returns false.
-        if (skipLimit || jsonArray.none { it.asLong == id } && jsonArray.size() < 3) {
-            if (jsonArray.all { it.asLong != id } && addIfAbsent) {
-                jsonArray.add(id)
-            }
-            // The whole JSON, including other users' lists, is rewritten under today's prefix.
-            s = "$ds$json"
-            CouponStore.instance.setUsageRecord(s)
-            return true
+        return TodayRecord(ds, json, jsonArray)
+    }
+
+    private class TodayRecord(val prefix: String, val json: JsonObject, val ids: JsonArray) {
+        // Example: with the list [5,7], id 9 passes (absent, size 2). With [5,7,9], neither 9 nor
+        // any new id passes unless skipLimit is set.
+        fun accepts(id: Long, skipLimit: Boolean): Boolean {
+            return skipLimit || ids.none { it.asLong == id } && ids.size() < MAX_DAILY_IDS
         }
-        return false
     }
 
 }
